The storage limit for downloaded episodes relies only on the size written on each episode. An episode whose size is missing or unreadable counts as zero, so cleanup may never start while the device fills up. Once cleanup does run, it throws such episodes away without crediting any freed space. We want the reported total and the limit to reflect the space downloads really take, using the episode's own size only when the system has none. Failed downloads should count as zero, and limit cleanup should keep episodes whose removal would free nothing.

The storage limit is only as good as the number it is compared with, and today that number comes entirely from the episodes' own metadata. sumDownloadStorage walks the stored podcasts and adds Long.valueOf(podcast.size) inside a try whose catch is empty. A null or non-numeric size therefore contributes nothing, and a size that parses but is wrong contributes the wrong amount. Nothing in that sum looks at what has actually been downloaded.

The failure goes in both directions. If sizes are missing, the total comes out too low, the early comparison in deleteOldest returns, and the limit never applies. If the total does reach the limit, the loop calls remove on an episode first and only then tries to parse its size. When the parse fails, the episode is gone but currentDownloadStorage has not moved, so the loop goes on to delete the next one.

Take a limit of 100, which becomes 104,857,600 bytes, and three finished downloads of 62,914,560 bytes each whose size fields are all null. The present sum is 0, which is below the limit, so deleteOldest returns and 188,743,680 bytes stay on the device. With real sizes the total is 188,743,680. Removing the last item leaves 125,829,120, still not below the limit, and removing the middle one leaves 62,914,560, so the loop stops with the first episode kept.

The second example shows the opposite error. Two episodes have a size of 62914560 and the last in the list is a failed download with a null size. Today the total is 125,829,120, the loop removes the failed entry, subtracts nothing, then removes the middle episode and stops at 62,914,560. The first of those removals achieved nothing for the limit. Under the new rules the failed entry counts as 0 and is kept, and only the middle episode goes.

The better source is already at hand. The class holds the DownloadManager service, and every podcast carries the downloadId under which its request was queued. The service can be queried for the total size and the bytes received so far of each download, so no new bookkeeping and no new stored field are needed. Measuring the files directly is the other option, but that means working out paths for two different destinations, and the podcast does not appear to store its path.

I query without a filter and build a map from download id to bytes. One query covers every download the app has queued, whereas asking once per podcast would cost a provider round trip for each. Filtering by a list of ids would also work, but it needs special care for an empty list and gains little, since rows that match no podcast are simply never looked up.

The total size column is -1 while the system does not know the length, so I take the larger of that and the bytes received so far. For a running download with a known length this counts the full length, which is the sensible reading for a limit: the space is about to be used. If both values are zero or below, I record nothing for that id, and the podcast's own size is used instead.

A failed download is different from an unknown one. As far as I know, the system discards the partial file when a download fails, so I record an explicit 0 for it. That matters because a missing entry would fall back to the size field and charge the user for an episode that is not on the device. The lookup therefore has to distinguish null from 0, which is why it fetches the boxed value and tests it for null.

The fallback keeps today's behaviour where the system has no answer. If query returns a null cursor, the map is empty and every podcast uses its size field as it does now. The same holds for a single podcast whose row has disappeared from the system's records. An unparsable size still counts as 0 there, and I also treat a negative one as 0, because a negative size would quietly lower the total and can only be bad data.

In deleteOldest the total and the loop must agree on what each episode weighs. A download can progress between two queries, so I take one copy of the podcast list and one map of sizes and use both for the sum and for the subtraction. Copying the list also means that the loop does not depend on whether getPodcasts hands out a live list or a fresh one while remove is changing the stored downloads.

With that in place, the second pass over the list has no work left. Even now it is almost unreachable: for a positive limit, if the list does not change in the meantime, the first pass subtracts exactly what the sum added, so the total hits 0 and the method returns before getting there. The new loop subtracts the same amounts that make up the total, so the same argument holds, and a single pass is enough. The deleted title list goes too, since its contents are never read in this method.

Skipping entries that weigh 0 is a visible change, and it follows from the purpose of the method. Removing them cannot bring the total under the limit, so the user would lose an entry for nothing. The order stays as it is, from the end of the list towards the start, and so does the strict comparison, which means that a total exactly at the limit still triggers removal. I do not sort by pubDate here, because that would be a separate decision about what oldest means.

getCurrentDownloadStorage keeps its signature and its cap at Integer.MAX_VALUE, but its value now follows the measured sizes, so any screen that shows it will probably show a different and more honest figure. It also performs a query where it used to add up fields in memory. DownloadWorker passes its StorageLimit setting to deleteOldest, so that path probably runs in the background already. Whether getCurrentDownloadStorage is ever called on the main thread still has to be checked, though one query for a small table should be short.

Tests should use a fake cursor to pin down the rules. A known total wins over the size field; a total of -1 with some bytes received uses the received bytes; -1 with 0 received falls back to the size field; a failed row gives 0 even when the size field has a number; and a null cursor gives the old sum for ordinary sizes. For deleteOldest, the two examples above cover the missing sizes and the kept zero entry, and a total exactly equal to the limit should still remove the last item that takes space. The cursor should be closed in every case, including when reading a column throws.

@@ -5,7 +5,8 @@
  * the settings that are loaded once in the constructor. Each queued request's id is stored on the
  * PodcastItem before it is registered, and remove() later uses that id to cancel or delete the
  * file. All the cleanup paths end in remove(), which also stops playback when the episode being
- * removed is the current playlist entry.
+ * removed is the current playlist entry. Storage use is measured from the sizes the system
+ * DownloadManager reports, with the size field of the PodcastItem as the fallback.
  */
 package com.renvolia.abcbase.utils;
 
@@ -13,6 +14,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -32,7 +34,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class PodcastDownloadManager {
@@ -248,7 +252,8 @@
 	 * A limit of 0 disables the check. Otherwise downloads are removed from the end of the list
 	 * toward the start until the summed size drops below the limit; for example, 100 MB becomes
 	 * 104,857,600 bytes, and 120 MB stored means items are removed until at least 20 MB (plus one
-	 * byte) has been freed.
+	 * byte) has been freed. Sizes are those of getStoredBytes(); downloads that take no space are
+	 * kept, because removing them would not bring the total any closer to the limit.
 	 */
 	public void deleteOldest(int storageLimitMB) {
 
@@ -259,7 +264,12 @@
 
 		// Convert MB to Bytes
 		long storageLimit = (long) storageLimitMB * MB;
-		long currentDownloadStorage = sumDownloadStorage();
+		// One copy of the list and one set of sizes serve both the total and the loop below, so
+		// the bytes subtracted for an item are always the bytes that were added for it.
+		List<PodcastItem> downloads = new ArrayList<>(
+				DownloadsManager.getInstance().getPodcasts());
+		Map<Long, Long> systemSizes = querySystemSizes();
+		long currentDownloadStorage = sumDownloadStorage(downloads, systemSizes);
 
 		Log.d(TAG, "deleteOldest()");
 		Log.d(TAG, "StorageLimit [" + storageLimitMB + "MB]");
@@ -271,51 +281,24 @@
 			return;
 		}
 
-		List<PodcastItem> downloads = DownloadsManager.getInstance()
-				.getPodcasts();
-
-		List<String> deleted = new ArrayList<>();
-
 		for (int i = downloads.size() - 1; i >= 0; i--) {
 			PodcastItem podcast = downloads.get(i);
+			long storedBytes = getStoredBytes(podcast, systemSizes);
+			if (storedBytes == 0) {
+				// Removing this item would free nothing
+				Log.d(TAG, "Keeping..." + podcast.title + " [takes no space]");
+				continue;
+			}
+
 			Log.d(TAG, "Deleting..." + podcast.title + " [" + podcast.pubDate + "]");
 			remove(podcast);
-			deleted.add(podcast.title);
-	    	try {
-	    		// The size field is parsed as a number; if it cannot be parsed, nothing is
-	    		// subtracted and the loop carries on with the next item.
-	    		currentDownloadStorage -= Long.valueOf(podcast.size);
-	    	} catch (Exception e){}
-			
+			currentDownloadStorage -= storedBytes;
+
 			if (currentDownloadStorage < storageLimit) {
 				// Return if we are now under the limit
 				return;
 			}
 		}
-		
-		// This second pass re-reads the list and skips entries that hasPodcast no longer reports
-		// as downloaded.
-		List<PodcastItem> remaining = DownloadsManager.getInstance()
-				.getPodcasts();
-
-		for (int i = remaining.size() - 1; i >= 0; i--) {
-			PodcastItem podcast = remaining.get(i);
-			// Only delete if it is still among the downloads
-			if (DownloadsManager.getInstance().hasPodcast(podcast.getEpisodeId())) {
-				Log.d(TAG, "Deleting..." + podcast.title + " [" + podcast.pubDate + "]");
-				remove(podcast);
-				deleted.add(podcast.title);
-		    	try {
-		    		currentDownloadStorage -= Long.valueOf(podcast.size);
-		    	} catch (Exception e){}
-				
-				if (currentDownloadStorage < storageLimit) {
-					// Return if we are now under the limit
-					return;
-				}
-			}
-		}
-		
 	}
 
 	public void deleteExpired() {
@@ -334,29 +317,85 @@
 	}
 
 	/**
-	 * Sum in bytes of the size fields of all downloads; unparsable sizes count as zero and the int
-	 * total is capped at Integer.MAX_VALUE.
+	 * Sum in bytes of the space all downloads take, as measured by getStoredBytes(); the int total
+	 * is capped at Integer.MAX_VALUE. Queries the system DownloadManager on every call.
 	 */
 	public int getCurrentDownloadStorage() {
-		return (int) Math.min(sumDownloadStorage(), Integer.MAX_VALUE);
-	}
-
-	/**
-	 * Totals the parsed size fields as a long; null or non-numeric sizes add nothing, so the
-	 * result is 0 when no size can be parsed.
-	 */
-	private long sumDownloadStorage() {
+		long currentStorage = sumDownloadStorage(
+				DownloadsManager.getInstance().getPodcasts(), querySystemSizes());
+		return (int) Math.min(currentStorage, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Totals the stored bytes of the given downloads as a long.
+	 */
+	private long sumDownloadStorage(List<PodcastItem> downloads, Map<Long, Long> systemSizes) {
 		long currentStorage = 0;
 
-		List<PodcastItem> downloads = DownloadsManager.getInstance()
-				.getPodcasts();
-
 		for (PodcastItem podcast : downloads) {
-	    	try {
-	    		currentStorage += Long.valueOf(podcast.size);
-	    	} catch (Exception e){}
+			currentStorage += getStoredBytes(podcast, systemSizes);
 		}
 
 		return currentStorage;
 	}
+
+	/**
+	 * The size the system reports for this download or, when it reports none, the parsed size field
+	 * of the podcast. A size field that is null, non-numeric or negative counts as 0.
+	 */
+	private long getStoredBytes(PodcastItem podcast, Map<Long, Long> systemSizes) {
+		Long systemSize = systemSizes.get(podcast.downloadId);
+		if (systemSize != null) {
+			return systemSize;
+		}
+
+		try {
+			return Math.max(0L, Long.valueOf(podcast.size));
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Maps the id of each download known to the system DownloadManager to its size in bytes. A
+	 * failed download maps to 0; a download whose size is not known yet has no entry.
+	 */
+	private Map<Long, Long> querySystemSizes() {
+		Map<Long, Long> sizes = new HashMap<>();
+
+		// Without a filter the query covers every download queued by this app.
+		Cursor cursor = podcastDownloadManager.query(new DownloadManager.Query());
+		if (cursor == null) {
+			Log.e(TAG, "No download sizes available from the system");
+			return sizes;
+		}
+
+		try {
+			int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+			int statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+			int totalColumn = cursor
+					.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+			int soFarColumn = cursor
+					.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+
+			while (cursor.moveToNext()) {
+				long id = cursor.getLong(idColumn);
+				if (cursor.getInt(statusColumn) == DownloadManager.STATUS_FAILED) {
+					sizes.put(id, 0L);
+					continue;
+				}
+
+				// The total is -1 while unknown. A running download with a known total counts in
+				// full, because that space is about to be used.
+				long bytes = Math.max(cursor.getLong(totalColumn), cursor.getLong(soFarColumn));
+				if (bytes > 0) {
+					sizes.put(id, bytes);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return sizes;
+	}
 }
